When a member action (register, login, password recovery or its code request) fails, the app keeps no trace of why. Any exception, whether a network failure or a malformed reply, ends up as the same fixed error text, and the real cause is lost. A reply without a status is only handed to the screen. A success reply without a message array leaves the entity with neither an id nor an error, and nothing is recorded. Each of these cases should leave a log record that names the page involved. What callers get back must not change.

All four public methods follow the same pattern. They build a parameter string, call getRequestValues, look for "status" in the reply, and then either set u_id or fill errorMessage. One catch (Exception e) wraps all of it. That catch discards e completely and writes the fixed text "后台数据异常！". A DNS failure, a timeout, a reply that is not JSON, a missing "u_id" key and a null first element in the message array all end up as the same string on the entity, and nothing else survives.

That is the main gap, and it is why I want logging here. The comment in memberRegist already admits the problem: the catch "covers network failures and JSON parsing errors alike". The text shown to the user can stay as it is. Whoever has to work out why login keeps failing needs the exception itself, together with the page it came from.

There are two quieter gaps. First, when the reply has no "status" anywhere, the raw reply goes into errorMessage and nowhere else. That is usually an error page or a proxy response, which someone maintaining the app would want to see. Second, in memberRegist and memberLogin, a reply whose status contains "success" but for which getJsonArray returns null skips the if(jsonArray != null) block. The method then sets neither u_id nor errorMessage. The caller gets back an entity that looks untouched, and nothing explains why. The registration test asserts getU_id().length() > 0, so this case would probably show up there as a null pointer failure with no clue attached.

I will use java.util.logging. It is in the standard library, so the file needs no new dependency, and it sits beside the org.json and java.net classes the file already imports. A platform-specific logger would tie this service class to one runtime, and nothing in these lines suggests that is wanted. On an Android runtime, java.util.logging output probably reaches the system log anyway. The logger will be a private static final field named after the class, so its output can be filtered by that name.

For the catch blocks, I will call LOG.log(Level.WARNING, pageurl + ": request failed", e) just before the existing setErrorMessage. Passing the throwable keeps the stack trace, which is the whole point. Using pageurl as the prefix tells me which of the four actions failed without a new constant. I will extend the comment in memberRegist to say that the cause is now logged.

For a reply with no status, I will log a warning that contains pageurl and the raw reply before storing it, exactly as today. For the success-without-array case, I will add an else branch to if(jsonArray != null) that only logs a warning. It must not set errorMessage. Callers today get an entity with no error text in that case, and the task asks for diagnostics, not a change of outcome.

I considered a few alternatives. One is logging params, which would make replays easier. But params carries upss, the password, so it stays out of every log line. Only the page path and the server's own reply appear. Another is logging the server's refusal message in the failed-status branch. Those are ordinary user errors such as a wrong password, and they already reach the user through errorMessage, so I leave that branch alone. Logging on success is noise. In memberForgotpasswordValiadetcode the success message is the validation code itself, and that definitely should not be written to a log.

Edge cases follow from how the code is built. If getRequestValues returns null, jsonString.indexOf throws a NullPointerException inside the try. That is now logged as a request failure, and the entity gets the same fixed text as before. If the message array exists but is empty, opt(0) yields null, and the later getString call throws inside the try. That is also logged, with its stack trace, instead of vanishing. If the first element lacks "u_id", getString throws, and the new log record makes it plain that this was a shape problem rather than a network one. None of these paths changes what lands on the entity.

Logging itself does not throw, so the header promise that these methods never throw and always return the same object still holds. The header's account of how errorMessage is filled stays accurate, because no assignment changes.

Two examples. Suppose getRequestValues throws an IOException for "/member/login.aspx". Today the caller gets errorMessage "后台数据异常！" and there is no other record. Afterwards the caller gets the same errorMessage, and a WARNING record reads "/member/login.aspx: request failed" with the IOException and its trace attached. Now suppose the server answers "/member/forgotpassword.aspx" with an HTML error page that contains no "status". Today that HTML becomes errorMessage. Afterwards it still becomes errorMessage, and a WARNING record reads "/member/forgotpassword.aspx: reply has no status field: " followed by the same HTML.

The work touches six places. One adds the two java.util.logging imports. One adds the logger field under the class declaration. One each goes into memberRegist, memberLogin, memberForgotpassword and memberForgotpasswordValiadetcode. The two password recovery methods only get the no-status warning and the catch logging, because their success path sets a fixed u_id and has no array to miss.

A test should check that a failing call leaves the entity exactly as before and also produces a log record. I can attach a Handler to the logger named after the class, point the service at an unreachable address or a canned non-JSON reply, and assert two things: errorMessage is still "后台数据异常！" or the raw reply, and a WARNING record mentions the page. The existing registration test needs no change, because the success path behaves the same.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
  * 用户信息服务层
  */
 public class MemberService extends CommonService{
+	
+	private static final Logger LOG = Logger.getLogger(MemberService.class.getName());
 	
 	/**
 	 * 注册会员
@@ -44,15 +48,21 @@
 						// missing, getString throws, the catch sets the fixed error text, and u_id
 						// stays unset.
 						member.setU_id(jsonObject.getString("u_id"));
+					}else{
+						// This method then sets neither u_id nor errorMessage, so only the log tells why.
+						LOG.warning(pageurl + ": success reply has no message array, u_id not set");
 					}
 				}else{
 					member.setErrorMessage(getJsonObject(jsonString, "message"));
 				}
 			}else{
+				LOG.warning(pageurl + ": reply has no status field: " + jsonString);
 				member.setErrorMessage(jsonString);
 			}
 		} catch (Exception e) {
-			// This one catch covers network failures and JSON parsing errors alike.
+			// This one catch covers network failures and JSON parsing errors alike; the cause is
+			// logged with the page, since the text set for the user is the same for both.
+			LOG.log(Level.WARNING, pageurl + ": request failed", e);
 			member.setErrorMessage("后台数据异常！");
 		}
 		return member;
@@ -75,14 +85,18 @@
 					if(jsonArray != null){
 						JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
 						member.setU_id(jsonObject.getString("u_id"));
+					}else{
+						LOG.warning(pageurl + ": success reply has no message array, u_id not set");
 					}
 				}else{
 					member.setErrorMessage(getJsonObject(jsonString, "message"));
 				}
 			}else{
+				LOG.warning(pageurl + ": reply has no status field: " + jsonString);
 				member.setErrorMessage(jsonString);
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, pageurl + ": request failed", e);
 			member.setErrorMessage("后台数据异常！");
 		}
 		return member;
@@ -107,9 +121,11 @@
 					member.setErrorMessage(getJsonObject(jsonString, "message"));
 				}
 			}else{
+				LOG.warning(pageurl + ": reply has no status field: " + jsonString);
 				member.setErrorMessage(jsonString);
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, pageurl + ": request failed", e);
 			member.setErrorMessage("后台数据异常！");
 		}
 		return member;
@@ -135,9 +151,11 @@
 					member.setErrorMessage(getJsonObject(jsonString, "message"));
 				}
 			}else{
+				LOG.warning(pageurl + ": reply has no status field: " + jsonString);
 				member.setErrorMessage(jsonString);
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, pageurl + ": request failed", e);
 			member.setErrorMessage("后台数据异常！");
 		}
 		return member;
